The choice panel can hand out the learner's answer as a string of response_value elements, but there is no way to give such an answer back to it. When a learner returns to a question or resumes a saved attempt, every radio button and checkbox starts out empty, and their earlier choice is lost. The panel should accept an answer in exactly the format it produces and show it again. An empty answer should leave nothing selected. Checkbox answers should restore every listed choice. Radio answers should keep their one-choice rule.

The panel builds one button per response_label and stores the label's ident as the button's accessible name. getResult walks buttonVector in insertion order and, for each selected button, appends that name wrapped in "<response_value>" and "</response_value>". It returns "" when nothing is selected. That is a one-way street. The class can serialise its state, but nothing can put a state back in, so any caller that wants to redisplay a stored answer has no entry point.

The natural counterpart is a public method that takes the string getResult produces and selects the matching buttons. The ident is already on every button as its accessible name, so matching needs no new bookkeeping. I can compare each parsed value with button.getAccessibleContext().getAccessibleName(), the same call getResult already reads. I considered keeping a separate map from ident to button, filled in displayResponse_labels. That would duplicate what buttonVector plus the accessible name already give, and it would mean touching the button construction code for no real gain.

The tag strings appear as literals inside getResult. Because a parser now has to read exactly what getResult writes, I lift them into two private constants and use them in both places. getResult's output stays character for character the same, so the string the Response interface hands out does not change. The constants only make sure the reader and the writer cannot drift apart.

Restoring should be a full replacement, not a merge. I first clear every button, then select those whose ident is listed. Clearing has one Swing pitfall. A JRadioButton in a ButtonGroup cannot be switched off through setSelected(false) once the group has a selection. So the clearing step calls group.clearSelection() when a group exists, then setSelected(false) on every button, which is enough for checkboxes. I expose this clearing as its own public method too, because "reset the question" is a sensible thing for a caller to want on its own, and restore needs it anyway.

The parser is a small loop with indexOf. It looks for the opening tag from the current position. If found, it looks for the closing tag after it, takes the substring between them, and moves past the closing tag. If either tag is missing it stops. This means text outside the tags is ignored, and a truncated trailing element is dropped rather than throwing. I keep the parser private and static, since it has nothing to do with panel state. A Vector of strings matches the collection style the class already uses, and contains() is fine for the handful of choices a question has.

Edge cases. A null or empty string clears everything and returns, so a question with no stored answer looks the same as a fresh one. An ident in the string that matches no button is ignored. For single cardinality the group allows only one selected radio. If a string lists two idents, each setSelected(true) in buttonVector order displaces the previous one, so the last matching button in panel order wins. I record that in the method's comment instead of rejecting the input. Selecting buttons through setSelected does not fire an ActionEvent. The panel's own actionPerformed, which re-enables and disables buttons, is therefore not triggered by a restore, and that seems right for a state being reloaded.

For an example, take checkboxes with idents A, B and C. Today the learner ticks A and C, and getResult gives "<response_value>A</response_value><response_value>C</response_value>". A fresh panel built for the same question then shows all three empty, with no way to change that from outside. With the new method, passing that string clears all three and selects A and C. getResult then returns the same string again, so restore followed by getResult is a round trip.

For a radio example, take idents X and Y with Y selected. Passing "" clears the group, and getResult returns "". Passing "<response_value>X</response_value>" clears the group and selects X. Passing "<response_value>X" alone finds no closing tag, parses nothing, and leaves everything cleared.

Callers are unaffected. Response_lidPanel constructs the panel with the render_choice and cardinality just as before, and nothing in the constructor or in displayResponse_labels changes. The new methods are additions to the public surface, and the Response interface is not touched. Whether Response_lidPanel should forward a stored answer to each panel is a follow-up for that class. Here I only provide the capability, and the class comment gets one line saying that a getResult string can be restored.

A test should pin down several things. A round trip of getResult through the restore method must give an identical string for several checkbox combinations. Restoring "" or null must leave nothing selected, including a radio group that had a selection. A radio panel given two idents must end with exactly one selected. Unknown idents and a malformed trailing tag must be ignored without an exception.

@@ -31,12 +31,15 @@
  * As used in qticomment_content Response_lid
  * Implements radio-buttons for singleChoice and checkboxes for multipleChoice
  * Display XML-content Text
+ * A previous answer, in the form getResult gives, can be restored with setResult.
  *
  */
 public class RenderChoicePanel extends JPanel
 implements ralridor.application.qti.Response,ActionListener{
 		
 	public static final boolean DEBUG=false;
+	private static final String OPEN_TAG="<response_value>";
+	private static final String CLOSE_TAG="</response_value>";
 
 		private Vector<AbstractButton> buttonVector=new Vector<AbstractButton>();
 		private boolean single=false;
@@ -158,10 +161,40 @@
 			for(int i=0;i<buttonVector.size();i++){
 				AbstractButton button=buttonVector.elementAt(i);
 				if(button.isSelected()){
-					result=result+"<response_value>"+button.getAccessibleContext().getAccessibleName()+"</response_value>";
+					result=result+OPEN_TAG+button.getAccessibleContext().getAccessibleName()+CLOSE_TAG;
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Restores a selection from a string in the format getResult gives: every button whose
+		 * ident stands inside a response_value element is selected, every other one is cleared.
+		 * A null or empty string clears all buttons. Idents that match no button are ignored.
+		 * For a single cardinality the last matching button in panel order wins, since the
+		 * ButtonGroup allows only one selection.
+		 */
+		public void setResult(String result){
+			clearSelection();
+			if(result==null||result.length()==0)
+				return;
+			Vector<String> idents=parseResponseValues(result);
+			for(int i=0;i<buttonVector.size();i++){
+				AbstractButton button=buttonVector.elementAt(i);
+				if(idents.contains(button.getAccessibleContext().getAccessibleName()))
+					button.setSelected(true);
+			}
+		}
+
+		/**
+		 * Deselects every button. Radio buttons in a ButtonGroup cannot be deselected one by
+		 * one, so the group is cleared as a whole first.
+		 */
+		public void clearSelection(){
+			if(group!=null)group.clearSelection();
+			for(int i=0;i<buttonVector.size();i++){
+				buttonVector.elementAt(i).setSelected(false);
+			}
 		}
 
 
@@ -177,5 +210,24 @@
 				((AbstractButton)e.getSource()).setEnabled(false);
 			}
 		}
+
+		/**
+		 * Collects the text of every complete response_value element, in order. Text outside
+		 * the elements and an unclosed trailing element are skipped.
+		 */
+		private static Vector<String> parseResponseValues(String result){
+			Vector<String> idents=new Vector<String>();
+			int from=0;
+			while(true){
+				int start=result.indexOf(OPEN_TAG,from);
+				if(start<0)break;
+				start+=OPEN_TAG.length();
+				int end=result.indexOf(CLOSE_TAG,start);
+				if(end<0)break;
+				idents.add(result.substring(start,end));
+				from=end+CLOSE_TAG.length();
+			}
+			return idents;
+		}
 		
 }
